The personal certificate store is chosen only from the operating system name: Windows gets the Windows store, Linux gets the Mozilla store and macOS gets the Apple store. A Windows user whose certificates live in Firefox cannot reach them. On a system whose name matches none of the three, such as FreeBSD, there is no personal store at all. Users need a way to pick the personal store themselves. It should be a system property named torlavia.assinatura.repositorioPessoal that takes windows, mozilla or apple. Detection by os.name must still apply when the property is absent or unrecognised.

Today `getRepositorioPessoal` reads `os.name`, lower-cases it and matches by substring. "windows" loads `TipoRepositorio.WINDOWS`. "linux" loads `MOZILLA_NATIVO` and initialises it with `MozillaUtils.getPerfilDefault()`. "mac" loads `APPLE`. Each choice is hard-wired to the platform. On Windows the Mozilla store is unreachable even when the certificates are in Firefox. On an unmatched platform the field stays null, and every call repeats the lookup for nothing.

The root of the problem is that the code mixes two things: working out which store is wanted, and loading that store. I want to separate them. A small static resolver returns one of three tokens, "windows", "mozilla" or "apple", or null. `getRepositorioPessoal` then loads whichever store the token names.

The resolver looks at the system property `torlavia.assinatura.repositorioPessoal` first. I trim and lower-case its value. If it is one of the three tokens, that value wins. If it holds anything else, I log a warning through `SystemLog` and fall back to detection, so a typo never leaves the user worse off than today. Detection keeps the exact current substring rules: windows maps to "windows", linux to "mozilla", mac to "apple", and anything else to null.

I considered reading the property and passing its value through the same `contains` checks as `os.name`. That would be a smaller change. But the user then has to name an operating system rather than a store, and "mozilla" could never be chosen on Windows, which is the main reason for the feature. Naming the store directly is clearer.

I also thought about moving the Mozilla loading into its own helper method. It would need a throws clause matching what `carregaRepositorio` and `inicializa` throw. The existing catch of `ExcecaoX509Repositorio` already covers those calls where they stand. So I keep them inline in the "mozilla" branch and only reword its comment, which no longer applies to Linux alone.

Some examples. With `os.name` "Windows 10" and no property, both versions load the WINDOWS store. With the property set to "mozilla" on the same machine, today's code still loads WINDOWS. The new code loads MOZILLA_NATIVO and initialises it with the default profile. Whether `getPerfilDefault` finds a Firefox profile on Windows probably depends on that library, so this still has to be checked on a real machine. With `os.name` "FreeBSD" and no property, both versions return null. With the property set to "mozilla", the new code returns the Mozilla store. A value such as "chrome" logs a warning and falls back to detection.

Edge cases. A blank property counts as unset. Only a successfully loaded store is cached, as before. So once the store is loaded, changing the property has no effect until the process restarts. While the field is still null, the property is read again on each call. `getRepositorio(PESSOAL)` and the existing `AssinaturaDigitalBase` call both go through `getRepositorioPessoal`, so they pick up the setting with no change on their side. The token and file methods are untouched. I expose the property name as a public constant so code can set it without repeating the string. I update the class header and the method comment, because both describe the choice as driven by the operating system alone.

For tests, the resolver is package-private and static, so a test in the same package can pin it without touching any real store. The cases to pin: the property wins when it is valid; mixed case and surrounding spaces are accepted; an unknown value falls back to the os.name result; and with no property and an unmatched `os.name`, the resolver returns null. Any test that sets the system property should clear it afterwards, so the test does not leak into other tests.

@@ -4,6 +4,7 @@
  * are cached on a shared instance created on first use. File repositories come from static methods
  * and are not cached. Failures with the OS store and the token are logged as warnings and yield
  * null, while file loading turns known library errors into Exception with Portuguese messages.
+ * The personal store can be forced with the PROPRIEDADE_REPOSITORIO_PESSOAL system property.
  */
 package br.com.torlavia.assinatura.repositorio;
 
@@ -33,6 +34,12 @@
 	private IRepositorio repositorioUser;
 	
 	/**
+	 * System property that selects the personal store ("windows", "mozilla" or "apple") instead of
+	 * detecting it from os.name.
+	 */
+	public static final String PROPRIEDADE_REPOSITORIO_PESSOAL = "torlavia.assinatura.repositorioPessoal";
+	
+	/**
 	 * Shared instance, created by the first getInstance call.
 	 */
 	private static RepositorioManager repositorioManager;
@@ -57,21 +64,21 @@
 	
 	public IRepositorio getRepositorioPessoal() {
 		if (this.repositorioPessoal==null) {
-			// os.name is lower-cased and matched by substring, for example "Windows 10" becomes
-			// "windows 10" and selects the WINDOWS store. A name that matches none of the three
-			// leaves the field null, so the lookup runs again on the next call.
-			String osName = System.getProperties().getProperty("os.name").toLowerCase();
+			// The store comes from the PROPRIEDADE_REPOSITORIO_PESSOAL property when it holds a known
+			// value, otherwise from os.name (see resolveTipoRepositorioPessoal). When neither yields
+			// a store the field stays null, so the lookup runs again on the next call.
+			String tipo = resolveTipoRepositorioPessoal();
 			try {
-				if (osName.contains("windows")) {
+				if ("windows".equals(tipo)) {
 					this.repositorioPessoal = RepositorioLocator.carregaRepositorio(TipoRepositorio.WINDOWS);
-				} else if (osName.contains("linux")) {
-					// On Linux the Mozilla store is initialised with the default profile before it
-					// is cached, so callers get it ready to use.
+				} else if ("mozilla".equals(tipo)) {
+					// The Mozilla store is initialised with the default profile before it is
+					// cached, so callers get it ready to use.
 					IRepositorio repositorioMozilla = RepositorioLocator.carregaRepositorio(TipoRepositorio.MOZILLA_NATIVO);
 					SystemLog.log("Inicializando o repositório do mozilla: " + MozillaUtils.getPerfilDefault(), Level.INFO);
 					repositorioMozilla.inicializa(MozillaUtils.getPerfilDefault());
 					this.repositorioPessoal = repositorioMozilla;
-				} else if (osName.contains("mac")) {
+				} else if ("apple".equals(tipo)) {
 					this.repositorioPessoal = RepositorioLocator.carregaRepositorio(TipoRepositorio.APPLE);
 				}
 			} catch (ExcecaoX509Repositorio ex) {
@@ -79,6 +86,32 @@
 			}
 		}
 		return this.repositorioPessoal;
+	}
+	
+	/**
+	 * Returns "windows", "mozilla" or "apple", or null when no store applies. A known value of the
+	 * PROPRIEDADE_REPOSITORIO_PESSOAL property wins; an unknown one is logged and ignored. Without it,
+	 * os.name is lower-cased and matched by substring, for example "Windows 10" becomes
+	 * "windows 10" and selects the Windows store, while Linux selects the Mozilla store.
+	 */
+	static String resolveTipoRepositorioPessoal() {
+		String configurado = System.getProperty(PROPRIEDADE_REPOSITORIO_PESSOAL);
+		if (configurado != null && !configurado.trim().isEmpty()) {
+			String tipo = configurado.trim().toLowerCase();
+			if ("windows".equals(tipo) || "mozilla".equals(tipo) || "apple".equals(tipo)) {
+				return tipo;
+			}
+			SystemLog.log("Repositório pessoal desconhecido em " + PROPRIEDADE_REPOSITORIO_PESSOAL + ": " + configurado, Level.WARNING);
+		}
+		String osName = System.getProperties().getProperty("os.name").toLowerCase();
+		if (osName.contains("windows")) {
+			return "windows";
+		} else if (osName.contains("linux")) {
+			return "mozilla";
+		} else if (osName.contains("mac")) {
+			return "apple";
+		}
+		return null;
 	}
 	
 	/**
